When the same ApiRequest instance is sent again before its previous call has completed, the progress dialog closes as soon as the first call finishes, even though the second is still loading. The screen then looks idle while a request is still in flight, and the user may tap again or leave before the result arrives. The dialog should stay visible until every request started on that instance has finished, and close only then. Single requests, and requests made without a Context, should behave exactly as they do today.

Every call to doGet or doPost first goes through prepareParams. When a Context was given, that method creates the ProgressDialog on the first call, or shows it again if an earlier call already dismissed it. Both methods then execute with the same shared StringCallback, whose onFinish calls dismissProgress. dismissProgress hides the dialog whenever it exists and is showing. Nothing records how many requests are still running.

The comment above the callback says that repeated calls on one instance report to the same listener and the same dialog, and prepareParams deliberately reuses the dialog across calls. So the class expects an instance to be sent more than once. The flaw shows when two of those calls overlap. Say doGet runs twice in a row on an instance built with a Context. prepareParams creates and shows the dialog the first time and leaves it as it is the second time, because it is already showing. When the first response arrives, onFinish dismisses the dialog. The second request is still waiting on the network, but nothing on screen says so. When it finishes, dismissProgress finds the dialog not showing and does nothing.

The root cause is that the dialog's lifetime is tied to whichever onFinish happens to run first, when it should follow the set of outstanding requests. I want a small piece of per-instance state: a count of requests started through prepareParams whose onFinish has not yet run. prepareParams raises the count before touching the dialog. onFinish calls a new private step that lowers the count and calls dismissProgress only once the count is back at zero. dismissProgress itself stays as it is, so the "exists and is showing" check still guards the actual dismiss.

I considered two alternatives that the code suggests. One is to give every call its own ProgressDialog. But there is a single shared callback and a single progressDialog field, so onFinish could not tell which dialog belongs to which request without reworking the callback into one per call. That would also undo the stated design of sharing one listener and one dialog. The other is to check in onFinish whether OkGo still has requests pending for this instance. The file never tags its requests, and adding tags and querying the client for them is far more machinery than a counter. The counter fits the existing shape: one callback, one dialog, one extra field.

I count every request, whether or not a Context was given, and I do not increment inside the `context != null` branch. With no Context the dialog is never created, so reaching zero just calls dismissProgress, which sees a null dialog and returns. The count stays meaningful either way, and the increment is one line at the top of prepareParams, not split across branches. The decrement only happens while the count is above zero, so an unexpected extra onFinish cannot push it negative. If it could go negative, the next request's onFinish would leave the count at zero or below and miss the dismiss.

Threading needs a thought. doGet and doPost are called from activities and fragments on the main thread, and OkGo delivers StringCallback methods on the main thread as well. So the counter is probably only ever touched from one thread and needs no synchronization. That matches how progressDialog is already handled without locks in the same places.

Cache modes deserve a check. With a mode that delivers the cache first and then the network result, onCacheSuccess and onSuccess both run for one request. The counter is not touched in either of those, only in onFinish. As far as I know from OkGo's cache policies, onFinish runs once per executed request, so one increment is matched by one decrement. The clamp at zero covers the case where that assumption ever fails.

The worked example with the new lines: the first doGet raises the count to 1 and shows the dialog. The second raises it to 2 and leaves the already-showing dialog alone. The first onFinish lowers it to 1 and the dialog stays up. The second onFinish lowers it to 0 and dismisses it. A third doGet after that raises the count to 1. prepareParams finds the dialog not showing and shows it again, exactly as today. For a single request, the only case the callers exercise today since they create a fresh instance per call, the count goes from 0 to 1 and back to 0, and the dialog is dismissed in that same onFinish as before. So no caller sees a difference.

Comments have to follow. The class header says the dialog is dismissed in onFinish, which becomes only conditionally true, so it should say the dismiss waits until no other request on the instance is outstanding. The comment on the shared callback should say the same thing from the callback's side. The new field gets its own short explanation. The comment in prepareParams about creating the dialog once and showing it again stays accurate as written.

A test should start two requests on one instance that has a Context, probably under a Robolectric-style runner so a ProgressDialog can be built. It should then invoke onFinish on the shared callback, which the existing test already reaches through reflection on the callback field. After one onFinish the dialog should still be showing, and after the second it should not. A second case should check that calling onFinish on an instance with no requests outstanding leaves a later request's dialog behaviour intact.

@@ -3,7 +3,8 @@
  * with the given params and, if set, a cache mode. A single shared StringCallback routes every
  * outcome: cached and network bodies both go through handleResponse, which unwraps the BaseData
  * envelope, and transport errors go to showError. When a Context was given, a progress dialog is
- * shown before sending and dismissed in onFinish.
+ * shown before sending and dismissed in onFinish once no other request started on the same
+ * instance is still outstanding.
  */
 package com.rallezo.dreamaker.http;
 
@@ -44,6 +45,12 @@
      */
     private int cacheTime = 24 * 60 * 60 * 1000;
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests started through doGet or doPost on this instance whose onFinish has not
+     * run yet. The dialog is dismissed only when this drops back to zero, so an earlier request
+     * finishing does not hide the dialog while a later one is still loading.
+     */
+    private int pendingRequests = 0;
 
     public ApiRequest(Context context, String module, String action, HttpParams params, ApiCallback listener) {
         this.module = module;
@@ -82,14 +89,14 @@
 
     /**
      * Shared by doGet and doPost, so repeated calls on one instance report to the same listener
-     * and dialog.
+     * and dialog. The dialog stays up until the last outstanding call has finished.
      */
     StringCallback callback = new StringCallback() {
 
         @Override
         public void onFinish() {
             super.onFinish();
-            dismissProgress();
+            finishRequest();
         }
 
         @Override
@@ -111,6 +118,17 @@
             handleResponse(response.body());
         }
     };
+
+    private void finishRequest() {
+        // Never go below zero, so an unexpected extra onFinish cannot keep a later request from
+        // dismissing the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -191,6 +209,8 @@
     }
 
     private HttpParams prepareParams() {
+        // Counted for every request, with or without a Context; onFinish balances it.
+        pendingRequests++;
         if (context != null) {
             // The dialog is created once per instance and shown again on later calls if it was
             // dismissed.
